The hold-the-small-rect screen gives the player no on-screen sense of the game's state. Before the first Enter press the arrow keys do nothing, yet nothing on the frame says the game is waiting to be started. After a restart or a level change it looks the same. The current level never appears anywhere, and while the game is paused the frame looks exactly like a running game. The play field should show, while the game waits to start, which level this is and how to start. While paused, it should show clearly that the game is paused.

Today the opening message is a Toast that tells the player to hold on until the end and that quitting midway doesn't count. After that, the frame is whatever onDraw produces. onDraw clears to black, then draws the background, the rects, the bottom line and the vertical "您已经坚持 NN 秒" column on the right. None of it depends on isGameStart or isGamePause. moveCenterRect returns straight away while isGameStart is false, so a player who presses an arrow key first sees nothing happen and gets no hint why. Enter or the D-pad center key starts the movers and the timer.

The same silent state comes back after every replay and every nextLevel. replay sets isGameStart back to false, and loadGame starts a fresh draw thread through resumeFlash. The new level then sits still with no indication that it is a new level or that it needs Enter again. nowSelGameLevel is raised in nextLevel, but the view never draws it.

Pausing has the same gap. The Menu and Back keys set isGamePause to true before showing their dialogs. The activity also flips the flag from its lifecycle callbacks. The draw thread keeps painting the frame behind the dialog, but nothing in it reflects the pause.

I want one overlay step that reads the game state and draws a hint over the play field only when there is something to say. While paused, it shows a pause notice. While not yet started, it shows the level, as "第N关 / 共M关" using nowSelGameLevel and MAX_LEVEL, plus a short line saying Enter starts and the arrow keys move. Once the game is running and not paused, it draws nothing, so normal play is untouched. The pause notice wins over the start prompt. A Menu press before the first Enter leaves both flags in the "paused" and "not started" state, and the frame should then say paused.

This belongs in the existing draw pipeline as a fifth step after drawText, so it paints over everything else. I considered putting the information into the right-hand text column instead. That column is laid out one character per 120 pixels down from y=120 to y=840, and there is no room there for a level line or a prompt. It is also the running score display and should keep meaning only that. I also considered a second Toast after replay. A Toast disappears after a few seconds and cannot show the pause state, which lasts as long as the dialog. A frame overlay follows the flags on every pass of the draw loop at no extra cost, because the loop already redraws about every 10 ms.

The overlay is a translucent black band across the play field, vertically centered on the screen, with white centered text. The band runs from x=0 to RECT_LINE_BOTTOM. That is the same right limit moveCenterRect uses for the rect, so the text column on the right stays visible. The midpoint of that width is the horizontal center for the text. Vertically the band is centered on Public.SCREEN_HEIGHT / 2 with a fixed height of 300 pixels. For a screen height of 1080, the center is 540 and the band spans 390 to 690. The mask color has alpha 160, so the rects underneath stay faintly visible and the player can see where they will be when play starts.

For the text I add a paint with its own antialiasing, the same FONT_FZWM typeface as mStrPaint, white color and Paint.Align.CENTER. The x passed to drawText is then the center of the line and needs no measuring. Its default size is 70. The subtitle is drawn at 50 by setting the size, drawing, and putting 70 back. Only the draw thread uses this paint, and replay joins the old draw thread before loadGame starts a new one, so the temporary size change can't leak into another frame. A separate paint with the mask color fills the band. I keep these paints apart from mPaint and mStrPaint so the color switches in drawText stay as they are.

For placement I use the usual rough rule that a line's visual middle sits about a third of the text size above the baseline. With two lines, their centers are HINT_LINE_GAP, 110 pixels, apart around the band's center. The title baseline lands at centerY − 55 + 70/3, about centerY − 31.7. The subtitle baseline lands at centerY + 55 + 50/3, about centerY + 71.7. With a screen center of 540 that is roughly 508 and 612, both well inside the 390 to 690 band. A single line, used for the pause notice, goes at centerY + 70/3, about 563 in that example.

isGameStart is now read from the draw thread, but it is written on the UI thread by onKeyDown and replay. isGamePause is already volatile for that reason. I make isGameStart volatile too, so the prompt disappears on the first frame after Enter rather than whenever the draw thread happens to see the write. The field stays public with the same name and type. Code that reads or writes it keeps compiling and behaves the same, apart from the visibility guarantee.

Take a concrete case. Level 1 is just loaded, isGameStart is false and isGamePause is false. Today the frame shows the background, the rects at their configured places and "00" in the column, and nothing else. With the change, the same frame also carries the band with "第1关 / 共M关" and "按确定键开始, 方向键移动". After the first Enter, startAllThread runs and isGameStart turns true, so the next frame draws no band. Pressing Menu mid-game sets isGamePause. Today the frame behind the dialog is plain. With the change it shows the band with "游戏暂停" until the cancel button clears the flag.

Some paths need no overlay work. At the end of a level, MoveRectThread calls stopAllThread, which joins the draw thread through surfaceDestroyed, and then posts HANDLER_NEXT_LEVEL. No frames are drawn while the level-end dialog is up, so neither hint appears over it. When the player picks the next level, replay resets the flags and resumeFlash starts a new draw thread. The first frame after that shows the new level number with the start prompt, which is exactly the feedback the level change lacked. When the activity pauses, the surface is destroyed and the draw thread ends. That the pause notice would be drawn then doesn't matter.

The onDraw comment says the frame draws background, rects, bottom line and text in that order. I extend it to name the hint as the last layer. The class header gains a sentence about the band, so the description of the screen stays true. Key handling, scoring, the dialogs and the database writes are not touched.

A test should pin down the three visible states through the flags. With isGameStart false and isGamePause false, the band with the level line is drawn. With isGamePause true, the pause text is drawn whatever isGameStart is. With isGameStart true and isGamePause false, nothing beyond the existing four layers is drawn. A check after nextLevel should confirm the level line reads one higher than before. It should also confirm the level line is built from nowSelGameLevel at draw time rather than cached when the view is built.

@@ -5,7 +5,8 @@
  * thread per extra rect plus a timing thread, all kept in threadList so stopAllThread can end them
  * together with the draw thread. Dialogs opened by the Menu and Back keys and by the level-end
  * message restart, advance or leave the game. Finishing the last level saves the elapsed time to
- * the rank and point tables.
+ * the rank and point tables. Until the first Enter press, and whenever the game is paused, a
+ * translucent band over the play field shows the level with a start prompt or a pause notice.
  */
 package com.dratalix.cfuture.thunder.gamecollection.activity.holdsmallrect;
 
@@ -70,6 +71,22 @@
 	private static final int COLOR_RED = Color.parseColor("#FA3F1A");
 	private static final int COLOR_BLUE = Color.parseColor("#218EDD");
 	
+	/**
+	 * Colors of the state hint drawn over the play field: a translucent black band behind white
+	 * text, so the rects underneath stay faintly visible.
+	 */
+	private static final int COLOR_MASK = Color.argb(160, 0, 0, 0);
+	private static final int COLOR_WHITE = Color.WHITE;
+	
+	/**
+	 * Height of the band behind the hint, distance between the centers of its two lines, and the
+	 * text sizes of the title and the line under it, all in pixels.
+	 */
+	private static final float HINT_BAND_HEIGHT = 300;
+	private static final float HINT_LINE_GAP = 110;
+	private static final float HINT_TITLE_SIZE = 70;
+	private static final float HINT_SUB_SIZE = 50;
+	
 	
 	/**
 	 * 成员变量
@@ -87,6 +104,11 @@
 	
 	private Paint mPaint = null;
 	private Paint mStrPaint = null;
+	/**
+	 * Paints of the state hint: mHintPaint draws its centered text and mMaskPaint the band behind it.
+	 */
+	private Paint mHintPaint = null;
+	private Paint mMaskPaint = null;
 	
 	/**
 	 * Level layout set by loadGame; index 0 of its rect list is the player's rect, and indices 1
@@ -94,7 +116,11 @@
 	 */
 	private Screen mGameScreen = null;		//游戏关卡屏幕
 	
-	public boolean isGameStart = false;		//游戏是否开始
+	/**
+	 * Volatile, because it is written on the UI thread by key presses and replay and read by the
+	 * draw thread to decide whether the start prompt is shown.
+	 */
+	public volatile boolean isGameStart = false;		//游戏是否开始
 	/**
 	 * Volatile, so a write made on the UI thread by key presses, dialogs or the activity's
 	 * lifecycle is seen by other threads without locking.
@@ -183,6 +209,17 @@
 		this.mStrPaint.setTypeface(Public.FONT_FZWM);
 		this.mStrPaint.setTextSize(80);
 		
+		// The hint text is centered on the x it is drawn at, so both lines line up over the
+		// middle of the play field.
+		this.mHintPaint = new Paint();
+		this.mHintPaint.setAntiAlias(true);
+		this.mHintPaint.setTypeface(Public.FONT_FZWM);
+		this.mHintPaint.setTextSize(HINT_TITLE_SIZE);
+		this.mHintPaint.setColor(COLOR_WHITE);
+		this.mHintPaint.setTextAlign(Paint.Align.CENTER);
+		this.mMaskPaint = new Paint();
+		this.mMaskPaint.setColor(COLOR_MASK);
+		
 		this.imageBackground = new ImageBackground();
 		
 		//初始游戏
@@ -347,14 +384,67 @@
 	}
 	
 	
+	/***
+	 * 绘制状态提示
+	 * @param canvas
+	 */
+	private void drawStateHint(Canvas canvas)
+	{
+		// A pause takes precedence over the start prompt, so pressing Menu before the first
+		// Enter still shows that the game is paused. Once started and running, nothing is drawn.
+		if(this.isGamePause)
+		{
+			drawHintBand(canvas, "游戏暂停", null);
+		}else if(!this.isGameStart)
+		{
+			drawHintBand(canvas, "第" + GameConstant.HoldSmallRect.nowSelGameLevel + "关 / 共" + GameConstant.HoldSmallRect.MAX_LEVEL + "关", "按确定键开始, 方向键移动");
+		}
+	}
+	
+	
+	/***
+	 * 绘制提示横条及文字
+	 * @param canvas
+	 * @param title 第一行文字
+	 * @param subTitle 第二行文字, 为null时只绘制一行
+	 */
+	private void drawHintBand(Canvas canvas, String title, String subTitle)
+	{
+		canvas.save();
+		
+		// The band spans the play field left of RECT_LINE_BOTTOM, leaving the text column on
+		// the right uncovered, and is centered vertically on the screen.
+		float fieldWidth = GameConstant.HoldSmallRect.RECT_LINE_BOTTOM;
+		float centerX = fieldWidth / 2;
+		float centerY = Public.SCREEN_HEIGHT / 2f;
+		canvas.drawRect(0, centerY - HINT_BAND_HEIGHT / 2, fieldWidth, centerY + HINT_BAND_HEIGHT / 2, this.mMaskPaint);
+		
+		// A line's visual middle sits about a third of its text size above the baseline. A
+		// single line is centered on the band; two lines are centered HINT_LINE_GAP apart.
+		if(subTitle == null)
+		{
+			canvas.drawText(title, centerX, centerY + HINT_TITLE_SIZE / 3, this.mHintPaint);
+		}else{
+			canvas.drawText(title, centerX, centerY - HINT_LINE_GAP / 2 + HINT_TITLE_SIZE / 3, this.mHintPaint);
+			
+			// The smaller size is used for the second line only and put back right after.
+			this.mHintPaint.setTextSize(HINT_SUB_SIZE);
+			canvas.drawText(subTitle, centerX, centerY + HINT_LINE_GAP / 2 + HINT_SUB_SIZE / 3, this.mHintPaint);
+			this.mHintPaint.setTextSize(HINT_TITLE_SIZE);
+		}
+		
+		canvas.restore();
+	}
+	
+	
 	/**
 	 * 画面渲染事件
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Clears the frame to black first, then draws background, rects, bottom line and text in
-		// that order, so each later item paints over the earlier ones.
+		// Clears the frame to black first, then draws background, rects, bottom line, text and
+		// last the state hint in that order, so each later item paints over the earlier ones.
 		canvas.drawColor(Color.BLACK);
 		
 		//1. 绘制游戏背景
@@ -368,6 +458,9 @@
 		
 		//4. 绘制右部文字
 		this.drawText(canvas);
+		
+		//5. 绘制状态提示 (未开始或暂停时)
+		this.drawStateHint(canvas);
 	}
 
 
